An ordinary store install without any campaign link is reported as a campaign arrival, because the default referrer from Google Play carries a utm_source too. Such organic installs should no longer count as campaigns, so that InvitationState.Utm only stands for installs from a real campaign link.

The `when` that chooses the result asks only whether `source` is non-null, and any `utm_source` at all gives `InvitationState.Utm`. Google Play does not leave the referrer empty when somebody finds the app by searching the store. It reports `utm_source=google-play&utm_medium=organic` instead. With that string `source` is "google-play", so the first branch matches and an install without any link is treated as a campaign arrival.

The source alone is not enough to separate the two cases safely, so I also read `utm_medium` and treat the install as organic only when the source is "google-play" and the medium is "organic". Testing the medium alone would be too broad, because a marketing link may well use `utm_source=newsletter&utm_medium=organic`, and that is still a real campaign. I read the new parameter with the same `runCatching` and `getOrNull` form that the neighbouring parameters use, so a failed read gives null and the install is simply not seen as organic.

I put the condition on the `Utm` branch rather than returning `None` early for organic installs. That way the later branches still get their turn. The default organic string has no invitation code and ends in `else`, so its result changes from `Utm` to `None`. If the organic pair ever came together with `invitation_code=abc`, the result would become `Invitation("abc")`, which is more useful than dropping the code. A campaign source that comes with an invitation code still gives `Utm`, as it does now.

A test should pin down the organic pair giving `None`, `utm_source=newsletter&utm_medium=organic` giving `Utm`, and `utm_source=google-play` without a medium still giving `Utm`. The class comment also needs a sentence about the exception, since it describes how the parameters choose the state. `InitialViewModel` takes this use case, and it probably handles `None` already, because that is the existing `else` result, but this should be checked.

@@ -3,7 +3,8 @@
  * execute checks the stored "REFERRER" preference. Only when it is absent does it store an empty
  * marker and query the Install Referrer service through a suspended callback, limited to three
  * seconds. A fetched referrer is saved and then parsed for utm_source, invitation_code or
- * group_invitation_code to choose an InvitationState.
+ * group_invitation_code to choose an InvitationState. The referrer that Google Play reports for an
+ * organic install (utm_source=google-play with utm_medium=organic) does not count as a campaign.
  */
 package com.alrilia.feature.initial
 
@@ -93,9 +94,18 @@
             uri.getQueryParameter("group_invitation_code")
         }.getOrNull()
 
+        val medium = kotlin.runCatching {
+            uri.getQueryParameter("utm_medium")
+        }.getOrNull()
+
+        // Google Play reports this pair itself when the install did not come from a link with its
+        // own referrer. Both values have to match, because a real campaign may also use "organic"
+        // as its medium.
+        val isOrganic = source == "google-play" && medium == "organic"
+
         return Either.Success(
             when {
-                source != null -> InvitationState.Utm
+                source != null && !isOrganic -> InvitationState.Utm
                 invitation2 != null -> InvitationState.Invitation(invitation2)
                 groupInvitation != null -> InvitationState.GroupInvitation(groupInvitation)
                 else -> InvitationState.None
